When a recharge order request fails, or the user cancels the order confirmation dialog, the amount they typed is already gone from the input field. To try again they must retype it, and after a failure the button is also left gray. The amount should come back into the field in both cases so a retry is a single tap. A confirmed order should still close the screen as it does today.

Once recharge() has passed all of its checks, it clears the amount field with mEtRechargeMoney.setText(""), disables the button, shows the progress dialog and sends request 667008. The reply reaches the Handler. On success it opens the order dialog, and its "取消" button only dismisses that dialog. On failure it only shows the toast with mstr. In both cases the last step is mBtnRecharge.setClickable(true). The field stays empty whichever way it goes. Clearing it also fired the TextWatcher, which switched the button to corner_gray_bg, and nothing puts the red background back. So after a failure or a cancel the user sees a clickable gray button next to an empty field. Tapping it only gives "充值金额必须大于0".

The field is cleared on purpose so that a confirmed order does not leave a stale amount behind, and that should stay. I only want to put the amount back on the two paths where the user stays on this screen. recharge() already holds the raw text in money. I copy it into a final local, enteredMoney, just before the clear so the anonymous handler and the listener can capture it. Then I write it back in the negative-button listener and in the failure branch. I considered restoring moneyRight, the result of NGTUtils.checkMoney. I prefer the raw text: it is exactly what the user typed, and checkMoney runs again on the next attempt anyway. I also considered not clearing the field until the order is confirmed. That would leave the amount visible and editable while the request is pending, which changes behaviour people may depend on.

Calling setText with the amount triggers the same TextWatcher. For non-blank text it makes the button clickable and sets corner_red_bg, so the button looks right again without any extra code. The watcher also calls NGTUtils.checkZero on the field, which probably normalises the text and may change its length. For that reason I place the cursor with mEtRechargeMoney.getText().length() after the text is set, not with enteredMoney.length(), which could point past the end. The confirm path is left alone: it still loads the code URL, starts QRCodeActivity and finishes, so restoring there would be pointless.

Example: the user types "150" and the server answers with a nonzero msg.what. Today the toast shows, the field is empty and the button is gray but clickable. With the change the field shows "150" with the cursor at the end, and the button is red and clickable. Second example: the user types "200", the order dialog appears and they press "取消". Today they return to an empty field. With the change "200" is back, and one more tap on the button sends a new request for 200.

A test should cover the failure message, the cancel button and the confirm button. The first two should leave the original text in the field and the button enabled. The confirm button should still finish the activity without refilling anything.

@@ -235,6 +235,8 @@
 				UiTools.showToast("充值金额最低100元");
 				return;
 			}
+			// Kept so the field can be refilled if the order fails or is cancelled.
+			final String enteredMoney = money;
 			//清空充值金额
 			mEtRechargeMoney.setText("");
 			request.setTotalFee(amt);
@@ -282,12 +284,18 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										dialog.dismiss();
+										// Puts the amount back so the user can retry without retyping it.
+										mEtRechargeMoney.setText(enteredMoney);
+										mEtRechargeMoney.setSelection(mEtRechargeMoney.getText().length());
 									}
 								});
 						dialog.create().show();
 
 					} else {
 						UiTools.showToast(mstr);
+						// The watcher re-enables the button and restores its red background.
+						mEtRechargeMoney.setText(enteredMoney);
+						mEtRechargeMoney.setSelection(mEtRechargeMoney.getText().length());
 					}
 					// Runs after either branch, so the button is clickable again even while the
 					// order dialog is still open.
